The calendar data tests build every date from "today", but each call rereads the clock. If a test runs across midnight, the days it stores and the days it later checks come from different anchors. They end up one day apart, and correct adapter behaviour then fails an assertion. This is rare but real flakiness, and it gets likelier on slow CI machines and in long Robolectric startups. Every test should measure its relative days from a single day that does not move while the test runs. The existing checks must stay exactly as they are.

Right now `daysFromToday` is a static helper. On every call it creates a fresh `GregorianCalendar`, normalizes it with `DayUtil.nomalize` and shifts it by the requested number of days with `DayUtil.nextDay`. The normalization removes the time of day, but it does nothing about the calendar date itself changing between calls. The date is sampled again each time the helper runs.

The tests call the helper many times, and calls that must agree are often separated by real work: opening SQLite files, starting the adapter, computing predictions. Take `periodsAreStoredAndPredicted` starting late on day N. It stores begins at N-50 and N-22 and an end at N-18. Suppose the clock then passes midnight before the prediction assertion runs. The adapter predicts N-22 + 28 = N+6, but `daysFromToday(6)` now yields N+1+6 = N+7, and the assertion fails. The fertile-window checks fail in the same way: they expect N-8, N-11 and N-6, but they compare against days one later. The migration test has the same exposure. It writes rows keyed by day numbers taken before `start()`, then looks them up with fresh `daysFromToday` calls after the move.

The cause is only in the test helper, not in the adapter. The adapter works on the calendars it is handed. It probably computes nothing relative to the wall clock that these assertions rely on, because the predicted day is derived from the stored begin. The fix therefore belongs in how the test builds its dates.

I want one anchor per test. `setUp` already runs before each test, so it is the natural place to read the clock once, normalize it, and keep it in a field next to `app` and `ca`. `daysFromToday` then stops being static and shifts that anchor. I considered computing the anchor once in a static initializer for the whole class. But a suite that runs for a while could still straddle midnight between tests. Also, each test resets the adapter through `TestData.restart`, so a per-test anchor matches the per-test state better. Another option was to pass an explicit base calendar into every call. That touches every test body for no gain over a field.

One detail matters. The old helper gave `nextDay` a calendar it had just created, so it never mattered whether `nextDay` moves its argument in place or returns a new one. With a shared anchor, handing the field itself to `nextDay` could shift the anchor, and every later call would then drift. So I clone the anchor before shifting it, casting the result of `clone()` back to `Calendar`. This keeps the helper correct under either behaviour of `nextDay`, and the returned calendars remain independent objects as they are today.

Dropping `static` is safe because only the instance test methods call the helper. The static `encrypt` and `insert` helpers take strings and never build dates. `GregorianCalendar` and `DayUtil` are already imported and used in the same way, so no new imports are needed. The file header says dates are built "relative to a normalized today". That would become vague, so I will reword it to say the anchor is read once per test in `setUp`. I will also rewrite the helper's comment to describe the copy of the anchor.

For an input on a normal run, say day N at noon, nothing changes. Before and after, `daysFromToday(-22)` is N-22, `daysFromToday(6)` is N+6, and every assertion compares the same numbers as before. Now take the midnight case, with the clock moving from N to N+1 partway through a test. Before, calls made after midnight return values one day later than those made before it. After, every call still returns N plus the offset, because the anchor was fixed in `setUp`. The stored and the expected days agree. The adapter's own idea of today may still move to N+1. The prediction N+6 is still in the future relative to that, so it probably does not matter to these checks.

No assertion is loosened or removed. Every check keeps its exact expected value; only the source of "today" becomes stable. There is no clean way to force a midnight crossing inside Robolectric without a clock abstraction the adapter does not offer. So the guarantee rests on the helper being unable to see the clock after `setUp`, and the code makes that plain.

@@ -3,7 +3,8 @@
  * period and fertile days, the averaging setting, a JSON round trip, and moving an older encrypted
  * event database over. start() resets the singleton through TestData and reloads it from disk, so
  * any files or settings a test prepares must be written before it is called. Dates are built
- * relative to a normalized today and compared by DayUtil.number.
+ * relative to one normalized today, read from the clock once per test in setUp, and compared by
+ * DayUtil.number, so a test that runs across midnight still sees one consistent set of days.
  */
 package com.velbevan.mcalendar.data;
 
@@ -39,10 +40,17 @@
 public class CalendarDataTest {
 	private Application app;
 	private CalendarAdapter ca;
+	/**
+	 * The normalized day every test measures from. It is read once, so all days a test builds share
+	 * one anchor even if the clock passes midnight while the test runs.
+	 */
+	private Calendar today;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		today = new GregorianCalendar();
+		DayUtil.nomalize(today);
 	}
 
 	private void start() {
@@ -50,13 +58,12 @@
 	}
 
 	/**
-	 * Normalizing today first keeps every shifted day on a whole-day boundary, so numbers compare
-	 * across calls.
-	 */
-	private static Calendar daysFromToday(int days) {
-		Calendar today = new GregorianCalendar();
-		DayUtil.nomalize(today);
-		return DayUtil.nextDay(today, days);
+	 * Shifts a copy of the per-test anchor, so every shifted day sits on a whole-day boundary and
+	 * numbers compare across calls. The anchor itself is never handed out, in case nextDay moves the
+	 * calendar it is given.
+	 */
+	private Calendar daysFromToday(int days) {
+		return DayUtil.nextDay((Calendar) today.clone(), days);
 	}
 
 	/**
